The theme list screen gives its pager an adapter before it has read the user's details from the launching Intent. For a short while the pager can therefore be asked for a page whose user id, name, user type and theme type are all still null. Make those values available from the moment the pager has its adapter, so the page never depends on timing. Launching the screen must work exactly as before.

In onCreate the pager receives a new MyThemeFragmentPagerAdapter through setAdapter, is brought to the front, and only then are mUserId, mUserName, mUserThemeType and mUserType filled from getIntent(). The comment on those fields admits the hazard: getItem reads them when the pager builds its page, so they must be set before that happens. Nothing in the order of the statements ensures it. The adapter is live while the values it needs are still null, and the screen is right only if the pager holds off asking for its page until onCreate has finished. ViewPager probably does hold off, since it normally builds pages during its first layout, so I treat this as a latent ordering fault and not as something users hit on every launch.

The smallest cure would be to move the four assignments above setAdapter. That works, but the rule would still live only in a comment, and a later rearrangement of onCreate could break it again without any complaint from the compiler. The values serve the adapter's page, so I prefer to let the adapter own them: four final fields, filled in its constructor from the same extras. An adapter then cannot exist without having read them, and final means the compiler insists that each one is assigned. Passing the strings in as constructor parameters would give the same guarantee, but it would change the signature of a public constructor for no gain. As an inner class, the adapter can call the activity's getIntent() directly.

Take a launch with userId set to "42". Under the present lines, a page requested during setAdapter would get null for the user id, while one requested after onCreate returns would get "42". Under the new lines both requests get "42", because the value is read before setAdapter is even called. With no userName extra, getStringExtra returns null and the field stays null both before and after, so a missing extra is treated as it is now.

BaseActivity and CommunityRecyclerAdpater both start this screen with an ordinary Intent. The extra names and their string type do not change, so neither needs touching. I keep the field names too, so getItem can go on using them unchanged, now resolved on the adapter. The activity's own copies go away, since leaving them would create a second set that nobody fills. The comment has to move along with the fields and describe the new guarantee in place of the old warning.

A test should pin down the timing and not just the final screen. It can launch the activity with four distinct extras, create an adapter from it, ask for the page at position 0 straight away without any layout pass, and check that each argument carries its own value, which also catches two extras being swapped. A second case that omits one extra should confirm that only that argument is null.

@@ -20,12 +20,6 @@
 import com.telredex.app.pts.main.fragment_new.UserInfoFragment;
 
 public class MyThemeActivity extends AppCompatActivity {
-    /**
-     * Filled from Intent extras at the end of onCreate; getItem reads them when the pager builds
-     * its page, so they must be set before that happens. A missing extra leaves the field null.
-     */
-    private String mUserId, mUserName, mUserThemeType, mUserType;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +28,6 @@
         ViewPager mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(new MyThemeFragmentPagerAdapter(getSupportFragmentManager()));
         mPager.bringToFront();
-
-        mUserId  = getIntent().getStringExtra("userId");
-        mUserName  = getIntent().getStringExtra("userName");
-        mUserThemeType  = getIntent().getStringExtra("userThemeType");
-        mUserType  = getIntent().getStringExtra("userType");
     }
 
     private View createTabView(String tabName) {
@@ -50,8 +39,19 @@
     }
 
     public class MyThemeFragmentPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Filled from the activity's Intent extras when the adapter is created, so they are always
+         * set before the pager can ask getItem for its page. A missing extra leaves the field null.
+         */
+        private final String mUserId, mUserName, mUserThemeType, mUserType;
+
         public MyThemeFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
+
+            mUserId = getIntent().getStringExtra("userId");
+            mUserName = getIntent().getStringExtra("userName");
+            mUserThemeType = getIntent().getStringExtra("userThemeType");
+            mUserType = getIntent().getStringExtra("userType");
         }
 
         @Override
